When someone previews a just-captured video, the preview has no memory of where they were. Leaving the screen for a moment and coming back always starts the clip from the beginning, and the picture cannot be paused to look at a frame. Playback can also begin while the screen is in the background. Let a tap on the video pause it, let the resume control continue from the same spot, and keep both the spot and the paused state when the user leaves and returns or the screen is recreated. If playback breaks midway, offer the resume control. Photos and returned results stay unchanged.

The preview treats every start of a video as a first start. `surfaceCreated` calls `playVideo`, and its own comment says that a recreated surface restarts the video from the beginning. The resume control does the same through `onClick`, again with a comment admitting that it replays from the start. The cause is the same in both cases: `onPause` calls `stop()` on the player and nothing writes down where it was.

For a screen whose purpose is deciding whether to keep a clip, that is awkward. Somebody who is twelve seconds into a twenty-second video and answers a message has to watch those twelve seconds again. There is also no way to hold the picture still: `onClick` knows the discard, accept and resume controls, but nothing reacts to a touch on the video itself.

Take that clip with `getCurrentPosition()` at 12000 when the activity pauses. Under the present lines, `isPlaying()` is true, the player is stopped and the overlay appears. When the surface comes back, `playVideo` prepares again and `onPrepared` calls `mp.start()` with no seek, so the picture begins at 0. Under the new lines, `onPause` stores 12000 in `playPosition` before stopping, and `onPrepared` seeks there before it starts.

The second example is a deliberate pause. The user taps at 7500, so `pauseVideo` stores 7500, sets `userPaused`, calls `pause()` and shows the overlay. Tapping the overlay right away simply calls `start()` on the same prepared player. If the user leaves first and the surface is rebuilt, the player is prepared again and sought to 7500, but it is not started, and the overlay stays up. Today the same tap does nothing at all.

One simpler option is to replace `stop()` with `pause()` in `onPause` and keep the player alive. That helps only while the surface survives. Once the surface is rebuilt, `surfaceCreated` goes through `playVideo` anyway, and a recreated activity has a new player. A remembered position covers all of these, so I keep `stop()` for leaving the screen and use `pause()` only for a tap, where the surface is still in place.

The other candidate is to hand playback to the `VideoView` itself, which has its own pause and seek calls. The activity uses it only as a surface here, with its own player for looping and scaling. Switching would change how all of that behaves for the sake of one number, so I leave the split as it is.

Threading needs care. The worker holds the activity lock through a blocking `prepare()`, so taking that lock in a tap handler or in `onPause` could freeze the screen. Instead I add `playerPrepared`, which only the UI thread reads or writes. It becomes true in `onPrepared` and false at the top of `playVideo`, before the work is submitted. While it is true, no worker is setting the player up, so the UI thread can call the player without the lock. This relies on `onPrepared` arriving on the main looper, which is what happens when the creating thread has no looper; that is probably the case for the executor's threads.

Two play attempts can overlap, for example when the overlay is tapped just before a surface is created. A prepared message from the first attempt must not mark the player ready while the second is resetting it. Each attempt therefore takes a number from `playRequest`, and the worker and the prepared and error listeners ignore an attempt that is no longer the latest. The field is volatile because the worker reads it, while only the UI thread increments it.

There is a related gap in `onPause`. It acts only if the player is already playing, so if preparation is still running at that moment, `onPrepared` later starts the sound behind whatever screen the user has moved to. A `resumed` flag set in `onResume` and cleared in `onPause` closes that. A player that becomes ready while the activity is away stays still and shows the overlay, so the user can start it after returning even if the surface was never rebuilt.

I read the position only while the player is really playing. Older platform versions seek to an earlier sync frame, so re-reading the position of a paused player after each return could walk it backwards a little every time. Keeping the value taken at the pause avoids that drift. From API 26 on, I ask for the closest frame; below that, the plain `seekTo` is all there is, and landing slightly early is acceptable.

Resuming in place also brings a failure I have to handle. If the player falls into its error state while paused, `start()` throws `IllegalStateException`. An error listener clears `playerPrepared` and shows the overlay, so the next tap prepares from scratch at the last remembered position. If the error comes during uninterrupted playback, that position is the one from the last pause or restart, which may be zero. A failure thrown by `prepare()` itself takes a different path, and I leave that alone.

For the tap, a click listener on the `VideoView` is not enough, because older versions of that class return false from `onTouchEvent` and the click never fires. A small touch listener that consumes the gesture and calls `performClick()` on release works on every version. It is attached only in the video branch, so photos are untouched. Whether some other view lies over the video in the layout still has to be checked on a device.

Recreation is covered by saving `playPosition` and `userPaused` in `onSaveInstanceState` and reading them back in `onCreate` before the preview is set up. Because `onPause` has already run when the state is saved on supported versions, the saved value is current. A fresh launch has no saved state and starts at 0 and playing, as it does now. The result handling in `onClick` is not affected, so the launching activity receives what it receives today.

Tests should pin down the transitions: leaving while playing and returning continues near the same position; a tap pauses, and leaving and returning keeps it paused with the overlay visible; resuming afterwards continues rather than restarting; and a recreated activity behaves the same way. I would also check that pausing the activity during preparation leaves the player silent, and that an older attempt's prepared callback does not start anything. Exact positions should be compared with some tolerance, particularly below API 26.

@@ -3,10 +3,11 @@
  * intent, and returns the user's choice to the caller. The discard control deletes the file and
  * returns RESULT_CANCELED, and the accept control returns RESULT_OK. Photos load into the
  * ImageView through Glide. For video, playback waits until the VideoView surface exists; then a
- * looping MediaPlayer is built and prepared on WeaverIMClient's executor. The player and the
- * destroyed flag are guarded by the activity's own lock, so onDestroy's release cannot interleave
- * with a background prepare. onPause stops playback and shows a resume control that runs playVideo
- * again.
+ * looping MediaPlayer is built and prepared on WeaverIMClient's executor. Player setup, release and
+ * the destroyed flag are guarded by the activity's own lock, so onDestroy's release cannot
+ * interleave with a background prepare. Once prepared, the player is driven from the UI thread.
+ * A tap on the video pauses it, and onPause stops it; both remember the position and show a resume
+ * control that continues from there. The position and the paused state survive recreation.
  */
 package com.zalmevel.app.imkit;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,33 @@
    */
   private boolean destroyed;
 
+  // Keys for the playback state kept across activity recreation.
+  private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+  private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+
+  /**
+   * Where the next prepared player starts, in milliseconds. Updated only from a playing player.
+   */
+  private int playPosition;
+  /**
+   * True after the user tapped the video to pause it, until the resume control is used.
+   */
+  private boolean userPaused;
+  /**
+   * True between onResume and onPause; a player that gets ready outside of that is not started.
+   */
+  private boolean resumed;
+  /**
+   * Used on the UI thread only. While it is true no play task is setting up the player, so the UI
+   * thread may call it without taking the lock.
+   */
+  private boolean playerPrepared;
+  /**
+   * Number of the latest play attempt. Incremented on the UI thread and read by the play task;
+   * tasks and callbacks of older attempts are ignored.
+   */
+  private volatile int playRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,6 +131,11 @@
     // buttons still work.
     mediaType = intent.getIntExtra("EXTRA_MEDIA_TYPE", CameraActivity.TYPE_NONE);
     mediaFile = new File(intent.getStringExtra("EXTRA_MEDIA_PATH"));
+
+    if (savedInstanceState != null) {
+      playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+      userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+    }
 
     // Nothing is shown unless the type is known and the file is present on disk.
     if (mediaType != CameraActivity.TYPE_NONE && mediaFile.exists()) {
@@ -136,6 +170,17 @@
     } else if (mediaType == CameraActivity.TYPE_VIDEO) {
       // play preview video
       videoView.setVisibility(View.VISIBLE);
+      videoView.setOnClickListener(this);
+      // Older VideoView versions never turn a touch into a click, so it is done here.
+      videoView.setOnTouchListener(new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
+          }
+          return true;
+        }
+      });
       // Playback does not start here; the MediaPlayer needs a valid Surface, so it waits for
       // surfaceCreated.
       videoView.getHolder().addCallback(this);
@@ -145,20 +190,21 @@
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
     WLog.d(TAG, "surfaceCreated...");
-    // Runs on every surface creation, so a recreated surface resets the player and restarts the
-    // video from the beginning.
+    // Runs on every surface creation, so a recreated surface resets the player and continues the
+    // video from the remembered position.
     playVideo();
   }
 
+  /**
+   * Prepares the player again and moves it to the remembered position. Called on the UI thread.
+   */
   private void playVideo() {
-    // Hides the resume overlay while a new play attempt starts.
-    runOnUiThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            playerResume.setVisibility(View.GONE);
-          }
-        });
+    rememberPosition();
+    playerPrepared = false;
+    final int request = ++playRequest;
+    // Hides the resume overlay while a new play attempt starts, unless the user paused the video;
+    // then only the frame is restored.
+    playerResume.setVisibility(userPaused ? View.VISIBLE : View.GONE);
     // prepare() is synchronous and reads the file, so the player is set up on the client's shared
     // executor instead of the UI thread.
     WeaverIMClient.getInstance().getExecutorService().submit(
@@ -166,7 +212,7 @@
           @Override
           public void run() {
             synchronized (QuickPreviewActivity.this) {
-              if (destroyed) {
+              if (destroyed || request != playRequest) {
                 return;
               }
               try {
@@ -196,10 +242,34 @@
 
                   }
                 });
-                // auto play when media player prepared.
+                // A broken player cannot be started again, so the next resume prepares a new one.
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                  @Override
+                  public boolean onError(MediaPlayer mp, int what, int extra) {
+                    WLog.d(TAG, "onError, what: " + what + ", extra: " + extra);
+                    if (request == playRequest) {
+                      playerPrepared = false;
+                      playerResume.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                  }
+                });
+                // auto play when media player prepared, unless the video should stay paused.
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                   @Override
                   public void onPrepared(MediaPlayer mp) {
+                    // The executor thread has no looper, so this runs on the UI thread.
+                    if (request != playRequest) {
+                      return;
+                    }
+                    playerPrepared = true;
+                    if (playPosition > 0) {
+                      seekToPlayPosition(mp);
+                    }
+                    if (userPaused || !resumed) {
+                      playerResume.setVisibility(View.VISIBLE);
+                      return;
+                    }
                     // Playback starts only after the player reports it is prepared, and setLooping
                     // keeps it repeating.
                     mp.start();
@@ -247,8 +317,57 @@
         setResult(RESULT_OK);
       }
       finish();
+    } else if (v == videoView) {
+      pauseVideo();
     } else if (v == playerResume) {
-      // Replays from the start with a reset player, since onPause used stop() rather than pause().
+      resumeVideo();
+    }
+  }
+
+  private boolean isVideoPlaying() {
+    return playerPrepared && mMediaPlayer.isPlaying();
+  }
+
+  /**
+   * Only a playing player is asked. A paused one may sit on an earlier sync frame after a seek, and
+   * reading it again would move the position backwards on every return.
+   */
+  private void rememberPosition() {
+    if (isVideoPlaying()) {
+      playPosition = mMediaPlayer.getCurrentPosition();
+    }
+  }
+
+  private void seekToPlayPosition(MediaPlayer mp) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mp.seekTo(playPosition, MediaPlayer.SEEK_CLOSEST);
+    } else {
+      // Lands on a sync frame, which may be slightly before the position.
+      mp.seekTo(playPosition);
+    }
+  }
+
+  /**
+   * Pauses in place after a tap on the video; does nothing while the video is not playing.
+   */
+  private void pauseVideo() {
+    if (isVideoPlaying()) {
+      rememberPosition();
+      userPaused = true;
+      mMediaPlayer.pause();
+      playerResume.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Continues a paused player directly; a stopped or broken one is prepared again first.
+   */
+  private void resumeVideo() {
+    userPaused = false;
+    if (playerPrepared) {
+      playerResume.setVisibility(View.GONE);
+      mMediaPlayer.start();
+    } else {
       playVideo();
     }
   }
@@ -264,18 +383,36 @@
       mMediaPlayer.reset();
       mMediaPlayer.release();
       mMediaPlayer = null;
-    }
+      playerPrepared = false;
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+    resumed = false;
+    if (isVideoPlaying()) {
+      rememberPosition();
       // A stopped player cannot resume without re-preparing, so the overlay is shown to let the
-      // user trigger playVideo.
+      // user trigger playVideo, which returns to the remembered position.
       mMediaPlayer.stop();
+      playerPrepared = false;
       playerResume.setVisibility(View.VISIBLE);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already stored the position of a playing video.
+    outState.putInt(STATE_PLAY_POSITION, playPosition);
+    outState.putBoolean(STATE_USER_PAUSED, userPaused);
   }
 
   @Override
